Reloading the Summary tab for an RPM package breaks when the agent's call succeeds but its list of values is empty: the reload stops with an index exception instead of finishing. An empty answer should count as "no summary available", just as a missing list already does, so the tab ends up empty and the reload runs to completion. Packages with a summary must load as before.

Once PerformAction reports success, the reload takes the AGTMOD_PARAM_PACKAGER_VALUES field as a Vector and checks only that it is not null. It then reads elementAt(0) straight away. On a Vector of size zero that call throws ArrayIndexOutOfBoundsException, so the condition separates "no list" from "some list" but not "some list" from "a list with a record in it". The exception leaves Reload from the middle, and nothing after that point in the method runs. A summary with nothing in it is a harmless outcome and should not end that way.

What the row-building code needs is a record, not a list, so I want the condition to ask about the record. I put the choice of the first record into a small private method that takes the returned Vector and gives back a Hashtable, or null when there is nothing to show. Reload then has one test, whether hdata is null, and both kinds of empty answer take the same path. Adding a size check to the existing condition would also stop the exception, but it would leave a list whose first element is null slipping through. Catching the index exception around the block would be worse, since it could hide unrelated faults in the row building.

Take three answers. With a null Vector, the present condition is false and no rows are built; afterwards the method returns null and the result is the same. With an empty Vector, the present condition is true and elementAt(0) throws; afterwards the size check yields null, the block is skipped and Reload carries on. With a Vector holding one Hashtable, both versions set hdata to that very Hashtable and the rows are built from it. A second record, if one were ever sent, is still ignored.

A Vector whose first element is null also changes. Today the cast lets the null through and the first lookup on hdata fails; with the new condition it counts as no record. I deliberately leave the cast itself alone: a first element that is not a Hashtable still raises ClassCastException, because that would be a broken contract with the agent rather than an empty answer. The failure branch for PerformAction is not involved, so an empty answer after a successful call prints no error message. A key missing from a real record still gives a row with a null value cell.

PackagerRpmCN only constructs this node and adds it as a child, so nothing changes for it; the new method is private. A test should use a stand-in agent that succeeds and returns an empty Vector, then check that Reload returns normally with no rows. A companion case with one record should pin down that its values still reach the table, and a null Vector should behave exactly like the empty one.

@@ -67,12 +67,13 @@
                 if (clientAgent.PerformAction(
                     Handler.AGTMOD_ACTNAME_RPM_GETSUMMARYINFO, hdata)) {
 
-                    Vector hdata_returned =  clientAgent.GetFieldAsVector(Handler.AGTMOD_PARAM_PACKAGER_VALUES);
-                    if(hdata_returned != null) {
+                    // A successful call can still come back without a record. That must not throw
+                    // here, or the refresh at the end of Reload would be skipped.
+                    hdata = GetFirstSummaryRecord(
+                        clientAgent.GetFieldAsVector(Handler.AGTMOD_PARAM_PACKAGER_VALUES));
+                    if(hdata != null) {
 
-                        // Only the first element is read, and it is cast to a Hashtable. A key
-                        // missing from that record yields a row whose value cell is null.
-                        hdata = (Hashtable) hdata_returned.elementAt(0);
+                        // A key missing from the record yields a row whose value cell is null.
 
                         Vector vectrow = null;
                         Integer iValue = null;
@@ -152,6 +153,20 @@
         AddPane(tableSummary, "_TABNAME_SUMMARY_");
 	}
 
+	/**
+	 * Picks the summary record out of the list returned by the agent. Only the first element is
+	 * read, and it is cast to a Hashtable. Returns null if the agent sent no list or an empty one,
+	 * which means that there is no summary to show.
+	 */
+	private Hashtable GetFirstSummaryRecord(Vector vectRecords)
+	{
+		if (vectRecords == null || vectRecords.isEmpty())
+		{
+			return null;
+		}
+		return (Hashtable) vectRecords.elementAt(0);
+	}
+
 	public String GetNodeIconId()
 	{
 		return "device/packager/contents.gif";
